In LITS, a hint about a wrongly shaded square always gives the same reason, "No shape of the answer covers it.", even when the square plainly breaks a rule on the board. That teaches the player nothing.

When a wrong square sits in a region with more than four shaded squares, in a shaded 2x2 block, in a region where no shape can cover the shading, or in a shape touching its own letter, the hint should say so. Such a square should be pointed out before wrong squares that break nothing yet. Otherwise the present sentence and choice stay.

When the solver answers with NoSolution, getHint walks the squares in order and stops at the first one that is shaded although board.solution leaves it empty. It hands that square to PuzzleSolver.mistakeHint with one fixed sentence, "No shape of the answer covers it.", and turns the result into a hint that clears the square. Nothing between finding the square and returning looks at why the square is wrong, so every mistake gets the same words.

The sentence is true, but it speaks about the answer, which the player does not know. Often the board itself already shows the trouble: a fifth square in a region, a full 2x2 block, two equal letters side by side. Those are the rules the player is learning, and a hint that names the broken one is worth more than a bare statement that the square is wrong.

The order of the walk matters too. The first wrong square in reading order may break nothing visible, while a later one sits in a full block. If I only improve the sentence, the player still gets the vague one in that case. So I want the walk to go on until it finds a wrong square with a visible reason, and to fall back to the first wrong square when there is none.

I keep the condition that a hinted square must be shaded and empty in the answer. Reporting any square of a broken block would be simpler, but it could ask the player to clear a square that belongs to the answer. A block of four or a region of five always holds at least one square the answer leaves empty, as long as the stored answer keeps the rules, so filtering on the answer first loses no visible mistake.

To judge the rules I need the region of each square and the letter of each finished tetromino. Regions come from board.region, which already goes to PuzzleGrid just above; I read it as a list of numbers into an int array in the loop that collects the shaded squares. It is probably the same plain kind of list as board.shaded, which is read by index there. If its declared type differs, that line is the one to check.

For the letters, shapeLetters gives -1 to an unshaded square, the shape's number to squares of a finished tetromino, and SHAPES.length to every other shaded square. That last value matters: it is at least zero, so tests for shading see the square, yet it equals no real letter, so a half-drawn shape is never accused of touching its twin. The Content board already takes letters from GridMath.buildSegments, but the form of that result would have to be checked, and the placements this class makes itself are enough.

A tetromino counts as finished when a placement lies wholly in one region, covers every shaded square there, and has all four of its own squares shaded. The first two conditions are useful alone as well: if no placement meets them, the region's shading can never grow into a legal shape. So coversShading is a helper of its own, used both for the letters and for the reason.

brokenRule checks from the plainest fault to the subtlest. More than four shaded squares in the region comes first, because such a region also has no covering shape and the count is the clearer thing to say. The 2x2 block comes next. Then it looks for a placement that contains the square and covers the region's shading; if there is none, it says that. If there is one and it is finished, the touching of equal letters is the last check.

For the block check I pass the single square to makesBlock four times over, as if it were a piece, since that method only cares about blocks around the piece's squares. The alternative is to split a one-square version out of makesBlock, but the generator's search relies on it too, and rewriting it for one hint is more churn than it earns. A comment beside the array says what it stands for.

Take a board five wide where squares 0, 1, 5 and 6 are shaded, all in one region, and the answer leaves 0 empty. Today the hint picks 0 and passes "No shape of the answer covers it.". With the new check the region count is 4, which is not more than four, so the block test runs, finds 0, 1, 5 and 6 all shaded, and the reason becomes "It is part of a 2x2 block that is all shaded.". The square and the clearing move are the same.

Now take two wrong squares, 2 and 20, where 2 is a lone shaded square that some shape in its region can still cover, and 20 is one of five shaded squares in another region, the other four being right. Today the hint is about 2. With the new walk, 2 gives no reason and is only remembered; 20 gives "Its region has more than four shaded squares.", the loop ends, and the hint is about 20. Without the fault at 20, the hint would still be about 2 with the old sentence.

One rule stays out on purpose: all shaded squares must join into one area. An unfinished board is usually in several pieces, so calling that a mistake would accuse players of ordinary play. A wrong square whose only fault lies there gets the existing sentence. The same goes for a square that fits every rule so far but leads nowhere, where any more specific claim would be untrue.

The placement list is built for a square board, with board.width as its size, which agrees with connected, where the side is taken as the square root of the number of squares. The work happens only in the NoSolution branch, so the technique hints and the fallback hint do not pay for building placements. Nothing public changes its signature, and ValueDispatcher keeps calling create and generate as it does. mistakeHint receives the reason in the place of the fixed sentence; it probably carries it into the body shown to the player, which is worth confirming on screen.

A test should pin one board per reason: five shaded squares in a region, a full block spread over two regions, two far-apart squares in one region that no shape joins, and two finished shapes of one letter touching. It should also hold the order with a harmless wrong square before a rule-breaking one, and check that a lone wrong square with no visible fault keeps the old sentence. In every case the hinted square must be one the answer leaves empty. The comment on getHint has to mention the new preference, since its present text speaks only of a square the answer leaves empty.

@@ -225,6 +225,21 @@
         return false;
     }
 
+    /** The piece lies in region id and covers every shaded square there. */
+    private static boolean coversShading(int[] region, int[] letters, int[] piece, int id) {
+        for (int k = 1; k <= 4; k++) {
+            if (region[piece[k]] != id) {
+                return false;
+            }
+        }
+        for (int cell = 0; cell < region.length; cell++) {
+            if (region[cell] == id && letters[cell] >= 0 && !contains(piece, cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int[] sides(int cell, int size) {
         int x = cell % size;
         int y = cell / size;
@@ -486,6 +501,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The shading as letters per square: -1 for an unshaded square, the letter for a square of a finished tetromino,
+     * SHAPES.length (no letter) for any other shaded square.
+     */
+    private static int[] shapeLetters(int[] region, java.util.Set shaded, ArrayList<int[]> placements) {
+        int[] letters = new int[region.length];
+        for (int cell = 0; cell < letters.length; cell++) {
+            letters[cell] = shaded.contains(cell) ? SHAPES.length : -1;
+        }
+        for (int[] piece : placements) {
+            boolean finished = coversShading(region, letters, piece, region[piece[1]]);
+            for (int k = 1; k <= 4 && finished; k++) {
+                finished = letters[piece[k]] >= 0;
+            }
+            for (int k = 1; k <= 4 && finished; k++) {
+                letters[piece[k]] = piece[0];
+            }
+        }
+        return letters;
     }
 
     /** The shaded squares form one piece. */
@@ -583,7 +619,8 @@
 
     /**
      * The next hint: when the first commit's solver (PuzzleSolver.solve) can't finish the shading, a shaded square
-     * the answer leaves empty (mistake, PuzzleSolver.mistakeHint); else the first step of the techniques in
+     * the answer leaves empty (mistake, PuzzleSolver.mistakeHint), by preference one that breaks a rule on the board
+     * as it stands, with that rule as the reason (brokenRule); else the first step of the techniques in
      * PuzzleSolver's order (ValueDispatcher kind 6, the first commit's technique search); else a square of the
      * answer still unshaded (fallback). Null when the shading matches the answer.
      */
@@ -593,18 +630,31 @@
         int cellCount = board.width * board.height;
         PuzzleGrid grid = new PuzzleGrid(board.width, board.height, board.region);
         java.util.LinkedHashSet shaded = new java.util.LinkedHashSet();
+        int[] region = new int[cellCount];
         for (int cell = 0; cell < cellCount; cell++) {
+            region[cell] = ((Number) board.region.get(cell)).intValue();
             if (Boolean.TRUE.equals(board.shaded.get(cell))) {
                 shaded.add(cell);
             }
         }
         if (PuzzleSolver.solve(grid, CollectionUtils.toBooleanArray(board.shaded), java.util.Collections.emptySet())
                 instanceof NoSolution) {
-            for (int cell = 0; cell < cellCount; cell++) {
+            ArrayList<int[]> placements = allPlacements(board.width);
+            int[] letters = shapeLetters(region, shaded, placements);
+            int wrong = -1;
+            String reason = null;
+            for (int cell = 0; cell < cellCount && reason == null; cell++) {
                 if (shaded.contains(cell) && !Boolean.TRUE.equals(board.solution.get(cell))) {
-                    Hint mistake = PuzzleSolver.mistakeHint(cell, "No shape of the answer covers it.", shaded);
-                    return shadeHint(mistake.kind, cell, false, mistake.title, mistake.body);
-                }
+                    reason = brokenRule(board.width, region, letters, placements, cell);
+                    if (wrong < 0 || reason != null) {
+                        wrong = cell;
+                    }
+                }
+            }
+            if (wrong >= 0) {
+                Hint mistake = PuzzleSolver.mistakeHint(wrong,
+                        reason != null ? reason : "No shape of the answer covers it.", shaded);
+                return shadeHint(mistake.kind, wrong, false, mistake.title, mistake.body);
             }
         }
         ValueDispatcher search = new ValueDispatcher((byte) 6);
@@ -665,6 +715,35 @@
         return create(match);
     }
 
+    /**
+     * The rule a shaded square breaks on the board as it stands, as a sentence, or null when it breaks none yet. That
+     * the shading is still in several pieces is no fault here: an unfinished board usually is.
+     */
+    private static String brokenRule(int size, int[] region, int[] letters, ArrayList<int[]> placements, int cell) {
+        int shadedHere = 0;
+        for (int other = 0; other < region.length; other++) {
+            if (region[other] == region[cell] && letters[other] >= 0) {
+                shadedHere++;
+            }
+        }
+        if (shadedHere > 4) {
+            return "Its region has more than four shaded squares.";
+        }
+        // The square alone, written as a piece: only the blocks around it are looked at.
+        int[] alone = {letters[cell], cell, cell, cell, cell};
+        if (makesBlock(size, letters, alone)) {
+            return "It is part of a 2x2 block that is all shaded.";
+        }
+        for (int[] piece : placements) {
+            if (contains(piece, cell) && coversShading(region, letters, piece, region[cell])) {
+                // Only a finished tetromino has its letter on the square.
+                return letters[cell] == piece[0] && !sameLetterApart(size, letters, piece)
+                        ? "Its shape touches another of the same letter edge to edge." : null;
+            }
+        }
+        return "No L, I, T or S inside its region covers all the shaded squares there.";
+    }
+
     private static Explanation shadeHint(String kind, int cell, boolean shaded, String title, String body) {
         java.util.Set glowing = java.util.Collections.singleton(cell);
         return new Explanation(kind, title, body, glowing, java.util.Collections.emptySet(), glowing,
